The nickname shown for the signed-in user is refreshed from the server when the home page loads, but that refresh gets a single chance. If the profile request fails or comes back with an empty body, nothing further happens, and the old nickname stays until something loads the page again. On a phone with patchy coverage that is easy to hit. A profile load should recover from such short failures by itself, within a small fixed limit and with growing pauses. A newer load, or the screen closing, must end the repeats. Answers the server does give, including error codes, should be handled as they are today.

The profile request is sent once per loadData call, and two of its outcomes lead nowhere. onErrorResponse has an empty body, so a failed request vanishes. In onResponse, everything useful sits behind result.length() > 0, so an empty string is passed over as well. In both cases the stored nickname keeps whatever value it had, and nothing in the class tries again. The only cure today is another loadData call.

That is a poor fit for a home page. The fragment that owns this service calls loadData and then reads getHomePageData for its camera list, so it has no sign that the profile part failed. I could push the problem up to the fragment through the callback field, but that would make every screen decide when to ask again, for a value this class alone fetches and saves. The recovery belongs here, next to the request, where the two failure cases are already told apart from a real answer.

What counts as a failure needs care. I repeat only when no answer came back: the error callback fires, or the body has length zero. A body with content is a decision by the server. If its error code is not "0", asking the same question again a moment later will most likely give the same reply, and a stale session would just be sent three times. A non-empty body that does not parse is left alone for the same reason: a malformed reply is more likely a server fault than a dropped connection. So any body with content takes the same path as before.

The limit is three attempts in total, counting the first. The pause is the number of the failed attempt times 2000 milliseconds, so 2 seconds after the first failure and 4 seconds after the second. That covers a brief loss of signal without turning into background polling. An immediate repeat would be simpler, but it would probably meet the same dead connection and use up the attempts at once. An unlimited loop is out of the question for something as minor as a nickname.

Take a request that ends in onErrorResponse. At present the method returns and the load is over, with the nickname untouched. With the new behaviour, attempt 1 fails, retryUserInfo sees 1 against a maximum of 3, and attempt 2 goes out 2000 milliseconds later. If that one succeeds with a name, the name is saved as usual. If it fails too, attempt 3 follows after 4000 milliseconds, and if that fails, 3 >= 3 holds and the method returns without scheduling anything.

Now take a reply whose body is "". Its length is 0, so today the condition is false and the callback finishes quietly. Afterwards the same body goes to retryUserInfo with the current attempt number and is treated exactly like a transport error. A body such as {"errCode":"5"} has a positive length in both versions, so it goes to the parsing branch and never triggers a repeat, whatever error code comes out of it.

Repeats bring a problem that a single request did not have: they can outlive the load that started them. If the user refreshes while a pause is running, the old chain and the new one would both send requests. I need an identity for a load, and there is already one: loadData creates a new HomePageData each time. Passing that object along and comparing it by reference with the current homePageData tells me whether the load is still the latest. A separate counter would work too, but it would be a second thing to keep in step with the first.

I make that comparison when the pause ends, not when the failure arrives. A newer loadData may come during the pause, so an early check alone would miss it, and a late check covers a load already replaced when its request failed. It also settles threading. I do not know for certain which thread the HTTP layer uses for its callbacks, though it is probably the main one. A Handler on the main looper means the check and the next request run there in any case, and the fragment presumably calls loadData from that thread too.

The screen can also go away during a pause. The fragment passes getActivity() as the context, so when the context is an Activity I ask isFinishing() before sending again. The instanceof test is false for any other context and for null, so those cases simply go on repeating up to the limit. An activity recreated by a rotation does not report itself as finishing, so one old chain may still run to its end there. With at most 6 seconds of pauses in all, I accept that rather than ask every caller to stop the service explicitly.

Callers must not notice any of this in the data they hold. A repeat calls getUserInfo directly and never goes through loadData, so homePageData is not replaced behind the fragment's back, and the object it gets right after loadData stays the current one until the next loadData. The method signatures that other code uses do not change. What a caller can notice is up to two further requests after a failure, and a nickname that may be saved some seconds later than before.

One thing I leave as it is: a successful reply that belongs to an older load is still saved. The check applies only to sending again, not to accepting an answer. Throwing such a reply away could lose a perfectly good name when the newer request happens to fail. Each attempt also builds its request afresh, so a repeat uses the session values stored at that moment and not a copy from the first try.

A test should put a fake in place of the HTTP layer and control the main looper's clock. Three errors in a row should give exactly three requests, with pauses of 2000 and 4000 milliseconds. An empty body followed by a valid reply should give two requests and a saved nickname. A reply with an error code other than "0" should give one request only. A second loadData during a pause should leave the first chain silent, and a finishing activity should do the same. Finally, getHomePageData should return the same object before and after a repeat.

@@ -2,11 +2,15 @@
  * Fetches the user's profile from the system setting endpoint and saves a non-empty name as the
  * nickname in shared preferences. loadData replaces homePageData with a fresh empty HomePageData
  * and then sends the request. getHomePageData therefore returns null before the first loadData
- * call.
+ * call. A request that fails or comes back empty is repeated a limited number of times, with a
+ * growing pause, as long as its load is the latest one and the screen is not closing.
  */
 package com.huawei.netopen.smarthome.homepage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.netopen.common.datacache.BaseSharedPreferences;
 import com.huawei.netopen.common.http.HttpProxy;
@@ -30,6 +34,12 @@
 
 	private static final String TAG = HomePageService.class.getName();
 
+	// Upper limit of user info requests per load, counting the first one.
+	private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+	// Pause after the first failed attempt. Later pauses are multiples of it.
+	private static final long USER_INFO_RETRY_DELAY_MS = 2000L;
+
 	private Context context;
 
 	// 首页数据承载对象
@@ -38,23 +48,31 @@
 	// 首页数据加载完成的回调
 	private HomePageLoadCallback callback;
 
+	// Runs the delayed user info requests on the main thread.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public HomePageService(Context context, HomePageLoadCallback callback) {
 		this.context = context;
 		this.callback = callback;
 	}
 
 	/**
-	 * Each call discards any earlier HomePageData.
+	 * Each call discards any earlier HomePageData and ends the retries of the load it belonged to.
 	 */
 	public void loadData() {
 		homePageData = new HomePageData();
-		getUserInfo();
+		getUserInfo(homePageData, 1);
 	}
 
 	/**
 	 * 获取用户信息并保存昵称
+	 * The request is built anew for each attempt, so a retry carries the session values stored at
+	 * that time.
+	 *
+	 * @param load the HomePageData created by the load this request belongs to
+	 * @param attempt number of this request within the load, starting at 1
 	 */
-	private void getUserInfo() {
+	private void getUserInfo(final HomePageData load, final int attempt) {
 		// The setType value selects the query and is sent as the systemPara string.
 		JSONObject obj = new JSONObject();
 		try {
@@ -74,8 +92,11 @@
 					@Override
 					public void onResponse(String result) {
 						try {
-						    // An empty body is ignored, and the stored nickname is left unchanged.
-						    if (result.length() > 0) {
+						    // An empty body is no answer and counts as a failed attempt. The stored
+						    // nickname is left unchanged.
+						    if (result.length() == 0) {
+						        retryUserInfo(load, attempt);
+						    } else {
 						        JSONObject response = new JSONObject(result);
 						        String errorCode = RestUtil.getErrorCode(response);
 	                            if ("0".equals(errorCode) && response.has("systemParaResult")) {
@@ -98,9 +119,37 @@
 
 					@Override
 					public void onErrorResponse(Exception error) {
-
+						retryUserInfo(load, attempt);
 					}
 				});
+	}
+
+	/**
+	 * Schedules the next user info request after a failed one, unless the limit is reached.
+	 *
+	 * @param load the HomePageData created by the load the failed request belongs to
+	 * @param failedAttempt number of the failed request within that load
+	 */
+	private void retryUserInfo(final HomePageData load, final int failedAttempt) {
+		if (failedAttempt >= MAX_USER_INFO_ATTEMPTS) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked after the pause, because a newer load or the end of the screen may
+				// fall into it.
+				if (load != homePageData || isScreenClosing()) {
+					return;
+				}
+				getUserInfo(load, failedAttempt + 1);
+			}
+		}, failedAttempt * USER_INFO_RETRY_DELAY_MS);
+	}
+
+	private boolean isScreenClosing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	public HomePageData getHomePageData() {
